When an image fails to load and a remote error image takes its place, that error image ignores the crop tags on the ImageUrl. An avatar tagged with IsCircleTags, for example, is round while it loads normally, but its remote fallback appears as an uncropped picture, and the same happens with CornersTags.

Remote error images, both GIF and ordinary, should get the same circle or rounded corners as the image they replace, wherever the crop tag stands in the tag list. Main images, local error drawables and placeholders should look exactly as they do now.

The crop tags take effect in one place only. In applyTags, IsCircleTags calls circleCrop() on currentBuilder, and CornersTags applies a RoundedCorners transform with tag.radius to it. That builder is the main request. The remote error image is a separate request, built from Glide.with(view.context) in the GIF path and again in the ordinary path, and each of those chains sets only a URL, a local error drawable and caching options. Neither chain mentions a crop.

This matters because Glide does not copy transformations from a request to the RequestBuilder passed to its error method. The fallback runs with its own options, so it arrives in the view untransformed. A list of round avatars therefore shows a differently shaped picture exactly where a load has failed. Config uses GlideImageEngine as its default imageEngine, so any screen that keeps that default and combines a crop tag with a remote error URL is affected.

Take a url whose tags are IsCircleTags and ErrorTags, with a main source that fails and a remote error URL that succeeds. Today the main builder carries the circle crop, but the error builder carries none, so the fallback is drawn uncropped. With the new behaviour the error builder also goes through circleCrop(), and the fallback is round. If the tag is CornersTags with a radius of 16 instead, the fallback gets RoundedCorners(16), the same value that the main image uses.

I want the mapping from crop tags to transforms to exist once, so I move the two branches out of applyTags into a private helper, applyShapeTags, and call it for the main request and for both remote error requests. Repeating the branches in each error chain would be the smaller step, but it would leave three copies that could drift apart as soon as another shape tag appears. Attaching the error request inside applyTags is not attractive either. The builder there is typed RequestBuilder<out Drawable>, while Glide's error method expects a request of the same resource type, and that type is no longer known at that point.

The same typing concern decides the helper's signature. The GIF chain works on GifDrawable and the ordinary chain on Drawable, so the helper is generic over T : Drawable and returns the type it receives. Making it an extension lets each error chain end with one more call, which leaves the existing URL, local drawable and cache settings in place. The transform that circleCrop() or bitmapTransform registers covers GIF resources as well as bitmaps, so the GIF fallback needs no special case.

Order needs some care. When a list holds both crop tags, each transform replaces the previous one, so the last crop tag wins. The helper walks url.tags in list order and keeps that rule, so IsCircleTags followed by CornersTags still ends in rounded corners, now for the fallback too. The main request now receives its crop before the placeholder and thumbnail settings rather than in between them. That does not alter the result, because those settings are stored independently of the transformation. The helper also reads the whole list by itself, so it makes no difference whether a crop tag stands before or after ErrorTags.

Some things deliberately stay as they are. The local drawable given by getDrawableId(tag.name) is set as a resource on the request, and Glide does not run transformations on error drawables, so it keeps its own shape. A url without crop tags gets its builder back untouched, so its fallback request has the same options as today. The header comment and the comment above the loop in applyTags both describe crop handling that moves, so they need new wording.

A test should pin down the fallback with each crop tag on both the GIF and the ordinary path, ideally by checking the transformation set on the error request. It should also cover a crop tag listed after ErrorTags, a list with both crop tags, and a list with none. The main image deserves the same both-tags check, since its crop handling now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Loads an ImageUrl into an ImageView with Glide. load2 picks targetUrl, or else sourceUrl, and
  * resolves it through resolveImageSource. It then routes the result to loadGifUrl or loadUrl,
  * depending on what isGifSource reports. Each loader calls load first, then chains error fallbacks
- * from ErrorTags. It then hands the builder to applyTags, which applies placeholder, crop and
- * thumbnail tags in list order and ends the chain with into(view). Config.instance.jumpUrlBuilder
- * supplies the remote error URLs.
+ * from ErrorTags; remote fallbacks get the crop tags through applyShapeTags. It then hands the
+ * builder to applyTags, which applies the crop tags the same way, then placeholder and thumbnail
+ * tags in list order, and ends the chain with into(view). Config.instance.jumpUrlBuilder supplies
+ * the remote error URLs.
  */
 package com.dorriza.base.power.imageload
 
@@ -58,26 +59,36 @@
         }
     }
 
+    // Applies the crop tags to a request, so that the main image and a remote error image get the
+    // same shape. Each transform replaces the one before it, so the last crop tag in the list wins.
+    private fun <T : Drawable> RequestBuilder<T>.applyShapeTags(url: ImageUrl): RequestBuilder<T> {
+        var shapedBuilder = this
+        for (tag in url.tags) {
+            when (tag) {
+                is IsCircleTags -> {
+                    shapedBuilder = shapedBuilder.circleCrop()
+                }
+
+                is CornersTags -> {
+                    shapedBuilder = shapedBuilder.apply(RequestOptions.bitmapTransform(RoundedCorners(tag.radius)))
+                }
+            }
+        }
+        return shapedBuilder
+    }
+
     fun applyTags(
         requestBuilder: RequestBuilder<out Drawable>,
         view: ImageView,
         url: ImageUrl
     ) {
-        var currentBuilder: RequestBuilder<out Drawable> = requestBuilder
-        // Tags are read in list order; ErrorTags and unknown tags fall through the when and have
-        // no effect here.
+        var currentBuilder: RequestBuilder<out Drawable> = requestBuilder.applyShapeTags(url)
+        // The crop tags are already applied above. The other tags are read in list order;
+        // ErrorTags and unknown tags fall through the when and have no effect here.
         for (tag in url.tags) {
             when (tag) {
                 is PHolderTags -> {
                     currentBuilder = applyPlaceholder(currentBuilder, view, tag)
-                }
-
-                is IsCircleTags -> {
-                    currentBuilder = currentBuilder.circleCrop()
-                }
-
-                is CornersTags -> {
-                    currentBuilder = currentBuilder.apply(RequestOptions.bitmapTransform(RoundedCorners(tag.radius)))
                 }
 
                 is IsThumbTags -> {
@@ -152,6 +163,9 @@
                             .load(uri.toString())
                             .error(view.context.getDrawableId(tag.name))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            // Glide does not pass the main request's transforms on to an error
+                            // request, so the crop tags are applied to it here.
+                            .applyShapeTags(url)
                     )
                 }else{
                     requestBuilder.error(
@@ -207,6 +221,8 @@
                             .error(view.context.getDrawableId(tag.name))
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            // As on the GIF path, the error request needs its own crop.
+                            .applyShapeTags(url)
                     )
                 }
             }
